In the edit-profile view model, each action that needs account confirmation sets the authentication reason and opens the authentication options as two separate steps. A new action could forget the reason or set it too late. Keep that sequence in one place, with no change in behaviour.

Three branches here ask the user to authenticate: turning the lock on without a prior confirmation, turning it off when the direct removal has not returned early, and onProfileActionClick. Each one assigns authenticationReason and then calls navigateTo with EditProfileDestinations.AuthenticationOptions. The only thing that differs is the AuthenticationRequestReason. The two statements belong together, because the destination alone does not say why the user is being asked, yet nothing in the code ties them to each other.

I move the pair into a private requestAuthentication(reason), and each branch passes its own reason. The assignment has to stay ahead of the navigation, since whoever reacts to the destination probably reads authenticationReason at that moment. I considered giving navigateTo an optional reason instead, but it also serves destinations such as PlaybackSettings, where a reason means nothing. The helper stays private because only this class needs it, and the public functions keep their signatures.

The turn-off branch has one extra step: after asking for authentication it calls setLockState(true), so that the switch goes back to locked. That call stays in the branch, after the request. Inside the helper it would also run for the turn-on branch and for onProfileActionClick, and neither of them sets the lock there.

With isLocked true and isLockRequested false, the present lines leave authenticationReason at ActivateProfileLock and request AuthenticationOptions; the new lines give the same pair. A call to onProfileActionClick gives EditProfileSetting and AuthenticationOptions both before and after. The screen calls onProfileActionClick, and existing tests drive onLockChanged with true and false, so those entry points must behave as they do today. A test should pin down the reason together with the destination for each of the three branches, and should check that the turn-off branch still ends with the switch locked.

@@ -82,8 +82,7 @@
         // Turning the lock on needs a prior confirmation; without isLockRequested the switch stays
         // off and the user is sent to authenticate.
         if (isLocked && !isLockRequested) {
-            authenticationReason = AuthenticationRequestReason.ActivateProfileLock
-            navigateTo(EditProfileDestinations.AuthenticationOptions)
+            requestAuthentication(AuthenticationRequestReason.ActivateProfileLock)
         } else {
             setLockState(isLocked)
             if (!isLocked) {
@@ -100,8 +99,7 @@
                         return
                     }
                 }
-                authenticationReason = AuthenticationRequestReason.DeactivateProfileLock
-                navigateTo(EditProfileDestinations.AuthenticationOptions)
+                requestAuthentication(AuthenticationRequestReason.DeactivateProfileLock)
                 // Revert the toggle to locked.
                 setLockState(true)
             }
@@ -200,7 +198,15 @@
      * The advanced settings are opened only after the account confirms itself.
      */
     fun onProfileActionClick() {
-        authenticationReason = AuthenticationRequestReason.EditProfileSetting
+        requestAuthentication(AuthenticationRequestReason.EditProfileSetting)
+    }
+
+    /**
+     * Opens the authentication options for the given reason. The reason is set before the
+     * destination changes, so it is already in place when the navigation is handled.
+     */
+    private fun requestAuthentication(reason: AuthenticationRequestReason) {
+        authenticationReason = reason
         navigateTo(EditProfileDestinations.AuthenticationOptions)
     }
 
